The image duplication screen keeps its search form per selection, but once a search has been saved for a selection there is no way to get the fresh form back. Switching away and returning always restores the old criteria and the old results. Callers need a way to put the current selection's form back to its defaults and have that stick across later switches.

Separately, a saved form for a selection that was never searched should come back like a fresh one: empty table and search prompt. Today it hands a missing result list to the results display.

Today the screen keeps one snapshot per selection. On the way out, savePage puts a new PageInfo into MOMPageDataHT under currentSelection. On the way in, loadPage looks that key up. With no entry, it sets the defaults inline: media ID radio on, the four text criteria set to allStr, backup type allStr, source copy 1, setDateTime(), table.removeRows(), and LB_Search_Prompt in searchResultsLabel. With an entry, it copies each stored field back into the form and calls redisplay with whatever MOMImagesHT holds for the selection.

The gap is that the default branch is only reachable while no snapshot exists. After the first savePage for a selection, every later loadPage takes the restore branch. Nothing in the screen ever drops an entry from MOMPageDataHT or MOMImagesHT. A user who has narrowed a search cannot return to the starting form for that selection except by retyping every field, and even then the old results stay stored and come back on the next switch. The defaults exist only as a block inside loadPage, so nothing else can reuse them.

I want a public reset on the screen that does three things. It removes the snapshot for currentSelection from MOMPageDataHT. It removes the stored results for the same key from MOMImagesHT. Then it applies the defaults to the form right away. Both removals are needed. If only the snapshot went, the next savePage would store the reset form, but loadPage would still redisplay the old result vector from MOMImagesHT next to default criteria. If only the results went, the old criteria would come back. With both gone, the next loadPage for that selection finds no snapshot and takes the default branch. A savePage between the reset and the next load simply stores the default form, which restores to the same thing.

To make the defaults reusable, I pull them out of loadPage into a private method that both loadPage and the reset call. The default values stay exactly as they are, in the same order, including the explicit table.removeRows() and the search prompt. For a selection with no snapshot, loadPage therefore behaves exactly as it does now.

While reshaping loadPage, I also move the restore half into PageInfo itself, as a method beside the constructor. That keeps the capture and the write-back of the same eleven fields next to each other, so a field added to one side is hard to forget on the other. PageInfo is a non-static inner class, so it can reach mediaIDRadio, pathnameRadio, table, searchResultsLabel, currentSelection, MOMImagesHT and the inherited redisplay the same way the constructor already reaches the form. loadPage shrinks to a lookup and a choice between the two paths.

The second problem sits in the restore branch. It calls redisplay((Vector)MOMImagesHT.get(currentSelection)) unconditionally. A snapshot can exist without results: the user opens a selection, types some criteria, and switches away before searching. savePage still stores a PageInfo, but MOMImagesHT probably has no entry for that key, because results are probably only put there by the search path. redisplay then receives null. Whether that throws or quietly leaves the previous selection's rows in the table depends on the template, and this screen should not rely on either.

When restoring finds no stored vector, I clear the table and show LB_Search_Prompt, as the default branch does. When a vector exists, redisplay gets it as before, and searchResultsLabel is left to whatever redisplay does, as today.

I considered putting the reset on the template screen instead, but the defaults are specific to this screen: the source copy spinner and the media ID choice get their starting values here. I also considered storing a "default" PageInfo rather than removing the entry. That would leave stale results in MOMImagesHT and make the default form depend on whatever the fields held when it was captured. Removing the entries keeps a single source of truth for defaults: the one private method.

Example one. On some selection the user sets mediaIDChoice to a specific ID, picks pathname search and source copy 2, searches, and switches away. MOMPageDataHT and MOMImagesHT both hold entries for that key. Today, coming back always shows that ID, pathname search, copy 2 and the old rows, and there is no way back. After the change, calling the reset on that selection leaves the form with media ID search, allStr in every criterion, copy 1, the setDateTime() range, an empty table and LB_Search_Prompt. Switching away and back shows the same defaults, because the next savePage stores exactly that state and MOMImagesHT has nothing for the key.

Example two. The user types a class name, never searches, and switches away. Today the return trip restores the class name and calls redisplay(null). After the change, it restores the class name, clears the table and shows LB_Search_Prompt.

Nothing that callers use today changes. The constructor keeps its signature, so the Launch code and the test that build the screen with a server and a boolean still compile and behave the same, and getTitle is untouched. savePage still replaces the snapshot on each call and still leaves results out of it, so its comment stays true. The header comment gains a sentence about the reset, and the PageInfo comment is widened to mention the write-back. currentSelection is used as a key exactly as loadPage already uses it, so the removals behave the same way lookups do for any key the screen sees.

A test in the same package as the existing one can pin this down. Build the screen with false, fill the form, call savePage, then call the reset. Check that the form shows the defaults and that MOMPageDataHT and MOMImagesHT no longer hold the key. Then call loadPage and check that the defaults survive. A second case calls savePage with no stored results, changes a field, calls loadPage, and checks that the saved value is back and that the label shows LB_Search_Prompt.

@@ -5,7 +5,8 @@
  * back from this screen. It hooks the results button to a dialog that lists duplication logs.
  * savePage and loadPage work as a pair keyed by currentSelection: savePage snapshots the form into
  * MOMPageDataHT, and loadPage later restores that snapshot or resets the form when none was
- * stored.
+ * stored. resetPage drops both the snapshot and the stored search results for the current
+ * selection and puts the form back to its defaults, so later switches show the fresh form too.
  */
 package vrts.nbu.admin.utils;
 
@@ -43,6 +44,17 @@
  		return LB_Duplicate_Images_NB_Title;
     }
 
+    /**
+     * Puts the search form for the current selection back to its defaults and forgets both the
+     * stored snapshot and the stored search results, so that switching away and back later
+     * shows the fresh form rather than the earlier search.
+     */
+    public void resetPage() {
+		MOMPageDataHT.remove(currentSelection);
+		MOMImagesHT.remove(currentSelection);
+		restoreDefaults();
+    }
+
     protected void savePage() {
 		// Each call replaces any earlier snapshot for the same selection. Search results are not
 		// part of the snapshot; loadPage reads them separately from MOMImagesHT.
@@ -51,38 +63,28 @@
 
     protected void loadPage() {
 		Object pageInfo = MOMPageDataHT.get(currentSelection);
-		// With no snapshot for this selection, every field goes back to its default: source copy
-		// 1, the table cleared and the search prompt shown.
-		if (pageInfo == null) {
-			mediaIDRadio.setState(true);
-			mediaIDChoice.setText(allStr);
-			pathnameChoice.setText(allStr);
-			classnameChoice.setText(allStr);
-			clientHostnameChoice.setText(allStr);
-			backupTypeChoice.select(allStr);
-			sourceCopySpinner.setCurrentValue(1);
-			setDateTime();
-			table.removeRows();
-			searchResultsLabel.setText(LB_Search_Prompt);
-		}
-		else {
-	    	PageInfo pi = (PageInfo) pageInfo;
-	    	if (pi.mediaIDRadioSet)
-				mediaIDRadio.setState(true);
-	    	else
-				pathnameRadio.setState(true);
-	    	mediaIDChoice.setText(pi.mediaIDChoiceText);
-	    	pathnameChoice.setText(pi.pathnameChoiceText);
-	    	classnameChoice.setText(pi.classnameChoiceText);
-	    	clientHostnameChoice.setText(pi.clientHostnameChoiceText);
-	    	backupTypeChoice.select(pi.backupTypeChoiceText);
-	    	sourceCopySpinner.setCurrentValue(pi.sourceCopySpinnerValue);
-	    	fromDateText.setText(pi.fromDate);
-	    	fromTimeText.setText(pi.fromTime);
-	    	toDateText.setText(pi.toDate);
-	    	toTimeText.setText(pi.toTime);	
-	    	redisplay((Vector)MOMImagesHT.get(currentSelection));
-    	}
+		// With no snapshot for this selection, every field goes back to its default.
+		if (pageInfo == null)
+			restoreDefaults();
+		else
+			((PageInfo) pageInfo).restore();
+    }
+
+    /**
+     * Default state of the form: media ID search with every criterion set to all, source copy 1,
+     * the default date range, the table cleared and the search prompt shown.
+     */
+    private void restoreDefaults() {
+		mediaIDRadio.setState(true);
+		mediaIDChoice.setText(allStr);
+		pathnameChoice.setText(allStr);
+		classnameChoice.setText(allStr);
+		clientHostnameChoice.setText(allStr);
+		backupTypeChoice.select(allStr);
+		sourceCopySpinner.setCurrentValue(1);
+		setDateTime();
+		table.removeRows();
+		searchResultsLabel.setText(LB_Search_Prompt);
     }
     
     private void debugPrint(String str) {
@@ -91,7 +93,8 @@
     
     /**
      * Field values are copied from the enclosing screen when the instance is built, so later edits
-     * to the form never change a stored snapshot.
+     * to the form never change a stored snapshot. restore writes the copied values back into the
+     * form of the enclosing screen.
      */
     private class PageInfo {
 		boolean mediaIDRadioSet;
@@ -119,5 +122,34 @@
 			this.toDate = toDateText.getText();
 			this.toTime = toTimeText.getText();
 		}
+
+		/**
+		 * Writes the stored field values back into the form. When no search results are stored
+		 * for the current selection the table is cleared and the search prompt shown, as for a
+		 * fresh form.
+		 */
+		void restore() {
+	    	if (mediaIDRadioSet)
+				mediaIDRadio.setState(true);
+	    	else
+				pathnameRadio.setState(true);
+	    	mediaIDChoice.setText(mediaIDChoiceText);
+	    	pathnameChoice.setText(pathnameChoiceText);
+	    	classnameChoice.setText(classnameChoiceText);
+	    	clientHostnameChoice.setText(clientHostnameChoiceText);
+	    	backupTypeChoice.select(backupTypeChoiceText);
+	    	sourceCopySpinner.setCurrentValue(sourceCopySpinnerValue);
+	    	fromDateText.setText(fromDate);
+	    	fromTimeText.setText(fromTime);
+	    	toDateText.setText(toDate);
+	    	toTimeText.setText(toTime);
+	    	Vector images = (Vector) MOMImagesHT.get(currentSelection);
+	    	if (images == null) {
+				table.removeRows();
+				searchResultsLabel.setText(LB_Search_Prompt);
+	    	}
+	    	else
+				redisplay(images);
+		}
 	}
 }
